The settings helper can read the order-taking state ("1" taking orders, "0" resting), but nothing in it can store that state. A screen that toggles the driver between taking orders and resting has to write the raw key itself, and it could save a value other than "1" or "0". Add a typed way to save the state, plus a yes/no read, and make sure only those two values are ever stored.

Right now `getBusiness` reads the "business" key from the per-account file and falls back to "0" when the key is missing. Its comment says plainly that there is no setter here. So every other value in this helper can be written through it, but this one cannot. Any code that changes the state has to go through `userSetting` or name the file itself, and repeat the key and the "1"/"0" spelling on its own. The main screen already checks `getBusiness(context).equals("1")`, so the meaning of the two strings is spread across callers with nothing to hold it together.

I keep the stored format as it is: a string "1" or "0" under "business". Saved data and probably the server depend on those strings, so changing to a boolean key is not an option. What I add sits on top of that format. There are two public constants for the two values. There is a setter that takes the string and throws `IllegalArgumentException` for anything else. There is a boolean overload that maps true to "1" and false to "0". And there is `isBusiness`, which compares the stored string with the "taking orders" constant. The default in `getBusiness` becomes `BUSINESS_OFF`. That is still "0", so reads of a missing key do not change. The string setter follows the same `edit().putString(...).apply()` pattern as the other setters here. I considered accepting any string, as `setPhone` does. But the one caller that reads this value compares it with "1" exactly, so a stray "true" or " 1" would quietly count as resting. Rejecting such a value at write time is better than hiding it.

Edge cases. A null argument fails both `equals` checks, so it throws and does not store null. With `apply`, the value is visible to reads in this process as soon as the setter returns, which is what a toggle on screen needs. `getBusiness` keeps its signature and its result, so the existing `.equals("1")` check keeps working unchanged. The comment that says there is no setter becomes false, so I replace it with one that only notes the resting default.

Two examples. Today the key has never been written. `getBusiness` returns "0" and the main screen's check is false. That is the same afterwards, and `isBusiness` returns false as well. After `setBusiness(true, context)`, the key holds "1": `getBusiness` returns "1`, `isBusiness` returns true, and the main screen's check passes. A call of `setBusiness("2", context)` throws and leaves the stored value as it was.

A test should cover these cases. The default read is "0" and false. A boolean round trip works both ways. The string setter accepts "1" and "0" and throws for "2", "" and null without changing what was stored.

@@ -17,6 +17,11 @@
 public class SPUtils {
     private static final String USER_SETTING = "userSetting";
     private static final String COMMON_SETTING = "commonSetting";
+    /**
+     * The two stored values of the business key: taking orders and resting.
+     */
+    public static final String BUSINESS_ON = "1";
+    public static final String BUSINESS_OFF = "0";
 
     /**
      * Per-account file; commonSetting holds device-wide values.
@@ -83,8 +88,29 @@
      * 接单状态 "1" 接单中, "0" 休息中
      */
     public static String getBusiness(Context context) {
-        // No setter is here, so a missing value reads as resting.
-        return userSetting(context).getString("business", "0");
+        // A missing value reads as resting.
+        return userSetting(context).getString("business", BUSINESS_OFF);
+    }
+
+    /**
+     * True while the stored state is taking orders.
+     */
+    public static boolean isBusiness(Context context) {
+        return BUSINESS_ON.equals(getBusiness(context));
+    }
+
+    /**
+     * Stores "1" or "0"; any other value is rejected so getBusiness only ever reads one of the two.
+     */
+    public static void setBusiness(String business, Context context) {
+        if (!BUSINESS_ON.equals(business) && !BUSINESS_OFF.equals(business)) {
+            throw new IllegalArgumentException("business must be \"1\" or \"0\": " + business);
+        }
+        userSetting(context).edit().putString("business", business).apply();
+    }
+
+    public static void setBusiness(boolean taking, Context context) {
+        setBusiness(taking ? BUSINESS_ON : BUSINESS_OFF, context);
     }
 
     /**
